The state picker in guest onboarding lists every match in resource order, however weak the match is. Typing "ka" lists states that only contain those letters mid-word ahead of Kansas if they come earlier in the array. An abbreviation match such as "ca" gets no priority either. Nothing in a row shows why it matched. The strongest matches should come first: abbreviation equal to the query, then names starting with it, then names with a later word starting with it, then any other match. The matched text should appear in bold. The set of states that match must stay as it is today.

Today filter lowercases and trims the typed text, then walks the names array in order. It adds index i to shown when the lowercased name contains the query or when the lowercased abbreviation equals it. The adapter maps each position through shown into names and abbreviations and sets the plain name on the row. So shown always ends up in resource order, and the only thing a query decides is membership. A state whose name merely contains the letters somewhere mid-word sits on equal footing with one whose name starts with them, or whose abbreviation is exactly what was typed.

That is awkward for this screen. The user is usually typing the start of a state's name or its two-letter code. Take "ka". Under the present lines shown holds every state whose lowercased name contains "ka", in resource order. If the array is alphabetical, as is likely, that gives Alaska, Arkansas, Kansas, Nebraska, and the state the user is almost certainly after comes only third. With "ca", California, where the query equals the abbreviation, sits among every other name that contains "ca", and again nothing lifts it to the top.

What I want is a rank per state, with lower being better. An abbreviation equal to the query ranks 0. A name starting with the query ranks 1. A name with a later word starting with it ranks 2, like the "Carolina" in "North Carolina" for "ca". Any other occurrence in the name ranks 3. No match gives -1. The filter still adds exactly the states it adds today. A state ranks -1 only when the abbreviation is not equal and the name does not contain the query, which is the negation of the current condition. So the set of rows does not change, only their order.

For the order itself I compute every rank into an int array during the existing loop. I then sort shown with Collections.sort and a comparator on those ranks. Collections.sort is a stable merge sort, so states with the same rank keep their resource order. That matters most for the empty query. Every name contains "", so every state ranks 1 and the list starts full and in the same order as today. I prefer Collections.sort to List.sort because the latter needs a newer platform level than a plain collections call. The lambda style is already used in this file, so the comparator fits.

I could fold the ranking into a comparator that recomputes matches while sorting. But that would lowercase names again on every comparison, and filter runs on every keystroke. Computing each rank once per index in the loop is cheaper and keeps the logic readable. I also considered changing abbreviation matching to a prefix match. That would change which states appear, and the task is about order and emphasis, so I leave equality as it is.

Finding where a query best sits in a name is its own small job, which I give to a static helper, matchStart. It returns the first occurrence if that is at 0 or absent. Otherwise it scans occurrences from the first one onward for one preceded by a character that is not a letter or digit, that is a word start, and falls back to the first occurrence. The loop starts from an occurrence greater than 0 and only moves forward, so reading the character at at - 1 is always safe. rank asks matchStart for the position and decides between 2 and 3 from the character before it.

The same helper drives highlighting, so the bolded text is the occurrence that earned the rank. For "ca" on "North Carolina" it is the "Ca" of Carolina, not some earlier mid-word hit. filter stores the trimmed lowercased query in a new field, activeQuery, next to shown. onBindViewHolder passes the name through a highlight method that returns a SpannableString with a bold StyleSpan over the match. TextView.setText takes a CharSequence, so the row binding call only changes its argument. The click listener still reads names[index] and abbreviations[index], so what reaches setSelectedStateAndAbbr is unchanged.

There are edge cases in the highlight. With an empty query there is nothing to emphasise, so highlight returns the plain name. When a state matched only through its abbreviation, for example "tx" against "Texas", matchStart returns -1 and the row is plain. Positions are computed on the Locale.ROOT lowercase of the name, and for a few characters lowercasing can change the string length. So highlight checks that the span end stays within the original name and otherwise skips the span rather than throw. State names are almost certainly plain ASCII, so this is a guard rather than an expected path.

The second example is "new". Every name containing "new" probably starts with "New", so all rank 1, the stable sort keeps resource order, and the only visible difference is the bold "New" on each row. With " tex " the query becomes "tex", Texas ranks 1 and shows "Tex" in bold. Under the present lines the same row shows plain and sits wherever Texas falls in the array.

Several comments become false and need mending. The class Javadoc says typing narrows the list. It should also say that the best matches come first and that the matched text is bold. The Javadoc on shown says the indices are kept in resource order, which is now only true among equal ranks. The comment in filter gives the " tex " and "tx" examples. It should add that the ordering puts the abbreviation hit and prefix hits first. The full refresh through notifyDataSetChanged stays and is now even more justified, since rows move as well as appear and disappear.

The imports grow by Typeface, SpannableString, Spanned, StyleSpan and Collections. These are all platform or standard library classes, and android.text is already in use. Nothing public changes. The constructor the onboarding activity calls is untouched, and the activity methods the adapter calls are called the same way.

A test should pin down several things. First, the set of shown indices for a range of queries matches the old condition exactly. Second, for "ka" Kansas comes first, then the other matching states in resource order. Third, an exact abbreviation match comes before prefix matches, and word-start matches before mid-word ones. Fourth, the empty query yields every index in resource order. For highlighting, a test should check that the bold span covers the word-start occurrence, and that there is no span for an empty query or an abbreviation-only match.

@@ -7,9 +7,13 @@
  */
 package com.ixmerex.fan.app.fragment.snap_mobile_app;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +30,27 @@
 import com.ixmerex.fan.app.databinding.SnapMobileAppGuestFlowStateItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Guest and guardian onboarding step where the user picks the state whose schools are searched
- * next. Typing narrows the list to the states whose name or abbreviation contains the text.
+ * next. Typing narrows the list to the states whose name or abbreviation contains the text, puts
+ * the strongest matches first and shows the matched part of each name in bold.
  */
 public class SnapMobileAppGuestFlowFragment extends Fragment {
 
     private SnapMobileAppGuestFlowFragmentBinding binding;
     /**
-     * Indices into names and abbreviations for the rows on show, kept in resource order. filter
-     * rebuilds it and the adapter only reads it.
+     * Indices into names and abbreviations for the rows on show, best match first and in resource
+     * order among equal matches. filter rebuilds it and the adapter only reads it.
      */
     private final List<Integer> shown = new ArrayList<>();
+    /**
+     * The trimmed, lowercased query of the last filter run, used to bold the match in each row.
+     */
+    private String activeQuery = "";
     /**
      * names and abbreviations are parallel: index i of each is the same state. filter and the
      * adapter both index abbreviations with every index of names.
@@ -79,16 +89,74 @@
     private void filter(String text) {
         // Names match by substring but abbreviations only by equality. Example: " tex " becomes
         // "tex" and matches "Texas" by name. "tx" matches through an abbreviation equal to it,
-        // while "t" matches only names containing a t.
+        // while "t" matches only names containing a t. Matches are then ordered by rank, so an
+        // equal abbreviation comes first, then names starting with the query, then the rest.
         String query = text.trim().toLowerCase(Locale.ROOT);
+        activeQuery = query;
+        final int[] ranks = new int[names.length];
         shown.clear();
         for (int i = 0; i < names.length; i++) {
-            if (names[i].toLowerCase(Locale.ROOT).contains(query) || abbreviations[i].toLowerCase(Locale.ROOT).equals(query)) {
+            ranks[i] = rank(i, query);
+            if (ranks[i] >= 0) {
                 shown.add(i);
             }
         }
-        // A full refresh is used because a new query can add or drop rows anywhere in the list.
+        // The sort is stable, so states of equal rank keep their resource order.
+        Collections.sort(shown, (a, b) -> Integer.compare(ranks[a], ranks[b]));
+        // A full refresh is used because a new query can add, drop or move rows anywhere in the
+        // list.
         binding.guestStateList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks state i against a lowercased query, lower being better: 0 for an abbreviation equal
+     * to it, 1 for a name starting with it, 2 for a later word of the name starting with it, 3 for
+     * any other place in the name, and -1 when the state does not match at all.
+     */
+    private int rank(int i, String query) {
+        if (abbreviations[i].toLowerCase(Locale.ROOT).equals(query)) {
+            return 0;
+        }
+        int start = matchStart(names[i], query);
+        if (start <= 0) {
+            return start < 0 ? -1 : 1;
+        }
+        String lower = names[i].toLowerCase(Locale.ROOT);
+        return Character.isLetterOrDigit(lower.charAt(start - 1)) ? 3 : 2;
+    }
+
+    /**
+     * Returns where a lowercased query best matches inside name: its first occurrence when that is
+     * at the start, else the first occurrence that begins a word, else its first occurrence, or -1
+     * when name does not contain it.
+     */
+    private static int matchStart(String name, String query) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        int first = lower.indexOf(query);
+        if (first <= 0 || query.isEmpty()) {
+            return first;
+        }
+        for (int at = first; at >= 0; at = lower.indexOf(query, at + 1)) {
+            if (!Character.isLetterOrDigit(lower.charAt(at - 1))) {
+                return at;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns name with the part matching the active query in bold, or name itself when there is
+     * no query or the state matched only through its abbreviation.
+     */
+    private CharSequence highlight(String name) {
+        int start = activeQuery.isEmpty() ? -1 : matchStart(name, activeQuery);
+        int end = start + activeQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class StateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -110,7 +178,7 @@
             // The adapter position is translated through shown into an index of the resource
             // arrays.
             final int index = shown.get(position);
-            SnapMobileAppGuestFlowStateItemBinding.bind(holder.itemView).state.setText(names[index]);
+            SnapMobileAppGuestFlowStateItemBinding.bind(holder.itemView).state.setText(highlight(names[index]));
             // The listener is set again on every bind because holders are recycled, so each one
             // captures the index of its current row.
             holder.itemView.setOnClickListener(v -> {
